The WebSocket server keeps each user's open connections, but it offers no way to use them. Every caller that wants to push a message has to reach into the raw channel sets and write frames itself. The server also has no proper way to end a user's connections. Idle timeouts and application shutdown just drop the TCP connection, with no WebSocket close frame, so browsers see an abnormal closure.

The component should be able to:
- send text to one user, to several users, or to everyone connected;
- disconnect a user with a stated close code and reason;
- close connections with proper close frames on idle timeout and on shutdown.

Today the component does three things with connections. It admits an upgrade request only when its token maps to a user. It files the channel under that user on `HandshakeComplete`. It drops the channel from the user's set when the channel's close future fires. Everything beyond that is left to callers, who get the live `Map<String, Set<Channel>>` from `getChannels()`. I know the business service reads that map with `getOrDefault(toUserId, Collections.emptySet())` and writes to the channels itself. That means the knowledge of how to write a frame correctly lives outside the class that owns the pipeline.

That matters because of how frames behave. A `TextWebSocketFrame` is reference counted and is released once it is written. Creating one frame and writing it to each of a user's channels works for the first channel only. The second write hits a released buffer and fails. The component builds the pipeline, so it is the right place to guarantee one fresh frame per channel. I want a send for a single user, a send for a collection of users, and a broadcast, all returning how many channels the text was written to.

The counting rule needs to be exact. Between a channel going inactive and its close listener running, the channel can briefly still sit in the set. So the single-user send checks `isActive()` and counts only channels it actually writes to. A user with no entry gets 0, because the lookup falls back to an empty set exactly as callers do today.

For several users I copy the ids into a `HashSet` first, so a user named twice is not sent the text twice. The broadcast passes `channels.keySet()` through the same path. That copy has a second benefit. Users whose last channel closes during iteration are simply skipped by `getOrDefault`, instead of the loop depending on a live key view.

The other half of the gap is closing. The idle branch in `FrameHandler` calls `ctx.close()`, and `stop()` closes only the server channel before `group.shutdownGracefully()`. The child connections then die with the event loops. In both cases the client never receives a close frame, so a browser reports code 1006.

For idle timeouts I want a normal closure (1000) with the reason "idle timeout". For shutdown I want going-away (1001) with "server stopping", which tells a client that reconnecting later is reasonable. I also want a public way to disconnect a user with a chosen code and reason. One use is when a user's tokens are revoked: the token removal only stops new upgrades and leaves existing sockets open.

All three closings share one private helper. It writes a `CloseWebSocketFrame` and attaches `ChannelFutureListener.CLOSE`. That listener closes the channel whether the write succeeded or not, so a failed write still ends the connection.

There is a trap in the idle path. `IdleStateHandler` sits before the protocol handler and fires even for a connection that never finished its upgrade. For example, a client might open the socket and send nothing. Such a channel has no WebSocket encoder in its pipeline. A close frame written to it would fall through the HTTP codec and fail as an unsupported message type. Thanks to the listener it would still close, but only by way of an error.

I could key the check on `USER_ID`, but `TokenHandler` sets that before the handshake runs, so it proves nothing. Instead I add a second attribute that is set true in the `HandshakeComplete` branch. The helper sends a frame only when the channel is active and that attribute is `Boolean.TRUE`; otherwise it calls `channel.close()`. An unfinished upgrade that goes idle is therefore closed exactly as before. The close status codes go into two named constants next to `USER_ID`.

For disconnecting a user I copy the set into an `ArrayList` before looping. Each close eventually runs the listener that removes the channel from the live set. Iterating the concurrent key set would tolerate that, but the copy makes the returned count unambiguous: it is the number of channels the call started closing.

For `stop()`, the server channel is closed first and synchronously, so no new connections arrive while I walk the map. I then send a going-away frame to every channel of every user. The writes come from the stopping thread, so Netty queues them as tasks on each channel's event loop. `shutdownGracefully()` runs the tasks already queued before its loops terminate, so the frames go out ahead of the teardown. Channels that never reached the handshake are not in the map and are dropped by the shutdown as they are today. `isEnabled()` and `getPort()` are unaffected, since they look only at the server channel and the configuration.

I considered replacing the map with a Netty `ChannelGroup` for broadcasting. However, the map is public through `getChannels()`, and callers list its keys as the set of online users. It has to stay the single source of truth. Looping over it keeps one registry rather than two that could drift apart.

I also considered letting callers go on writing frames themselves and only documenting the pitfall. That leaves every caller to repeat the per-channel frame rule and offers nothing for closing. Both `getTokens()` and `getChannels()` keep their types and behaviour, so the existing token registration, token removal and online listing work unchanged.

Two examples show the difference. Take user "u1" with two browser tabs open. Today a caller writing one shared frame to both gets a delivery to the first tab and a failed write on the second. With the new send, `sendToUser("u1", "hello")` writes two separate frames and returns 2. `sendToUser("u2", "hello")` for a user with no connections returns 0 and writes nothing.

Now take a handshaken client that stays silent past `timeoutMS`. Today its TCP connection is cut and the browser sees 1006. Afterwards it receives a close frame with code 1000 and reason "idle timeout" before the connection closes. A socket still waiting to upgrade behaves the same as before in both cases.

Tests should pin down several things:
- Two channels for one user each receive their own frame, and the send returns 2.
- An unknown user yields 0.
- Duplicate ids in the multi-user send deliver once.
- Disconnecting a user sends the given code and reason and empties that user's entry, so the user drops out of the key set.
- An idle handshaken channel receives a 1000 close frame, while an idle channel that never upgraded is closed without any frame write.
- Stopping the server delivers a 1001 frame to an open client.

Reasons longer than the 123 bytes a close frame allows are the caller's responsibility; the fixed reasons used here are short.

@@ -20,6 +20,7 @@
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.QueryStringDecoder;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 import io.netty.handler.timeout.IdleStateEvent;
@@ -27,6 +28,10 @@
 import io.netty.util.AttributeKey;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +52,10 @@
 public class NettySocketComponent {
 
 	private static final AttributeKey<String> USER_ID = AttributeKey.valueOf("userId");
+	// Set once the WebSocket handshake is done, i.e. once the channel can carry frames.
+	private static final AttributeKey<Boolean> HANDSHAKE_DONE = AttributeKey.valueOf("handshakeDone");
+	private static final int NORMAL_CLOSURE = 1000;
+	private static final int GOING_AWAY = 1001;
 
 	@Resource
 	@Lazy
@@ -87,6 +96,13 @@
 	public void stop() {
 		if (group != null) {
 			serverChannel.close().syncUninterruptibly();
+			// Open WebSocket connections get a going-away close frame. The writes are queued on
+			// the event loops, which run them before shutdownGracefully lets them terminate.
+			for (Set<Channel> userChannels : channels.values()) {
+				for (Channel channel : userChannels) {
+					closeWithFrame(channel, GOING_AWAY, "server stopping");
+				}
+			}
 			group.shutdownGracefully();
 		}
 	}
@@ -107,6 +123,73 @@
 
 	public Map<String, Set<Channel>> getChannels() {
 		return channels;
+	}
+
+	/**
+	 * Sends the text to every open channel of the user.
+	 *
+	 * @return the number of channels the text was written to, 0 when the user has none
+	 */
+	public int sendToUser(String userId, String text) {
+		int sent = 0;
+		for (Channel channel : channels.getOrDefault(userId, Collections.emptySet())) {
+			// A new frame per channel: a written frame is released, so one frame cannot go out
+			// twice.
+			if (channel.isActive()) {
+				channel.writeAndFlush(new TextWebSocketFrame(text));
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Sends the text to every open channel of each user. A user named twice gets it once.
+	 *
+	 * @return the number of channels the text was written to
+	 */
+	public int sendToUsers(Collection<String> userIds, String text) {
+		int sent = 0;
+		for (String userId : new HashSet<>(userIds)) {
+			sent += sendToUser(userId, text);
+		}
+		return sent;
+	}
+
+	/**
+	 * Sends the text to every open channel of every connected user.
+	 *
+	 * @return the number of channels the text was written to
+	 */
+	public int broadcast(String text) {
+		return sendToUsers(channels.keySet(), text);
+	}
+
+	/**
+	 * Ends every channel of the user with a close frame carrying the status code and reason,
+	 * then closes the connection.
+	 *
+	 * @return the number of channels being closed
+	 */
+	public int disconnectUser(String userId, int statusCode, String reason) {
+		// Copied first: each close removes its channel from the live set.
+		List<Channel> userChannels = new ArrayList<>(channels.getOrDefault(userId, Collections.emptySet()));
+		for (Channel channel : userChannels) {
+			closeWithFrame(channel, statusCode, reason);
+		}
+		return userChannels.size();
+	}
+
+	/**
+	 * Sends a close frame and closes the connection afterwards, whether the frame went out or
+	 * not. A channel without a completed handshake has no frame encoder and is closed directly.
+	 */
+	private static void closeWithFrame(Channel channel, int statusCode, String reason) {
+		if (channel.isActive() && Boolean.TRUE.equals(channel.attr(HANDSHAKE_DONE).get())) {
+			channel.writeAndFlush(new CloseWebSocketFrame(statusCode, reason)).addListener(ChannelFutureListener.CLOSE);
+		} else {
+			channel.close();
+		}
 	}
 
 	/**
@@ -145,6 +228,7 @@
 		@Override
 		public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
 			if (evt instanceof WebSocketServerProtocolHandler.HandshakeComplete) {
+				ctx.channel().attr(HANDSHAKE_DONE).set(Boolean.TRUE);
 				String userId = ctx.channel().attr(USER_ID).get();
 				// compute keeps adding a channel atomic with concurrent adds and closes for the
 				// same user.
@@ -158,8 +242,9 @@
 				ctx.channel().closeFuture().addListener(future -> channels.computeIfPresent(userId,
 						(key, userChannels) -> userChannels.remove(ctx.channel()) && userChannels.isEmpty() ? null : userChannels));
 			} else if (evt instanceof IdleStateEvent) {
-				// No inbound data arrived for timeoutMS.
-				ctx.close();
+				// No inbound data arrived for timeoutMS. A handshaken client is told why with a
+				// normal close frame; an unfinished upgrade is just dropped.
+				closeWithFrame(ctx.channel(), NORMAL_CLOSURE, "idle timeout");
 			} else {
 				super.userEventTriggered(ctx, evt);
 			}
